A user who never responds to the rating notification is asked again every ten days for as long as they keep using the app. Nothing takes into account that the earlier requests were ignored. This is tiresome, and it invites people to turn off our notifications altogether.

Please make the wait longer each time a rating notification goes unanswered, starting from today's ten days and never exceeding the 120 days we wait after an interaction. Once the user does interact, the run of ignored notifications should be forgotten. Existing installs must carry on without a sudden change in their current wait.

The wait before another rating notification is currently a choice between two constants. If `wasNotificationInteractedWith` is set, `interactedIntervalDays` applies, otherwise `baseIntervalDays` does. That flag only describes the most recent notification, so the check cannot tell a first ignored request from a tenth. When a notification goes out, the code stores `timeLastNotificationRaised` and clears the two flags, and none of that says how many requests came before it. The missing piece is therefore a small bit of history, plus a rule that turns it into a number of days.

I want to keep a count of notifications raised since the last interaction, held in the same preferences under the new key `unansweredNotificationCount`. It goes up by one whenever a notification is raised, because a fresh notification is unanswered until something says otherwise. `markNotificationInteracted` sets it back to zero. The broadcast receiver and the rating screen both already call that method, so the yes, no and never-again responses should need no work of their own.

For the rule I prefer doubling to a fixed step. One ignored notification keeps the ten-day wait, two in a row give 20, then 40, then 80, and a fifth would give 160, which is capped at 120. Jumping straight to the long interval after the first ignored request would be simpler, but a single missed notification is weak evidence that someone does not want to be asked. Reusing `interactedIntervalDays` as the ceiling avoids a further tuning value, and it means silence never costs more waiting than an actual response does.

Another option would be to set `wasNotificationInteractedWith` after a few ignored notifications and let the existing branch do the rest. I reject that because the flag would then be untrue, and the main activity already looks at an interacted state when deciding what to do. A separate count leaves the meaning of the flag alone. I put the calculation in its own method, `daysToWaitBetweenNotifications`, so the rule has one readable home and the notification check only compares times.

Take a user who uses the app daily and ignores everything, with the first notification raised on day D. Under the present lines the next ones become possible on D+10, D+20, D+30 and so on without end. Under the new lines the earliest days are D+10, D+30, D+70, D+150 and D+270, after which the gap stays at 120 days. For a user who interacts with the notification from D, both versions read the flag as true and wait until D+120. The notification raised then brings the count from zero to one, so ignoring it gives ten days again.

Existing installs need no migration. The key is absent, so the count reads as zero, and the loop that doubles the interval does not run for zero or one. Someone who is partway through a ten-day wait therefore still waits ten days. Their next ignored notification makes the count one and gives another ten days, so the growth starts one round later for them than a complete history would justify. I accept that rather than guess at a past that was never recorded. The loop also stops once the interval reaches the cap, so a large count cannot overflow the value.

Several comments would become misleading and have to follow the behaviour: the description of the two intervals, the example about day D+10, the remark about returning to the short interval, and the one on what an interaction resets. Any other place that works out an interval from the flag alone still has to be checked. It should probably keep doing so, since the growing wait is only meant to delay the next notification and not to alter how days of use are counted.

A test should pin down the sequence 10, 20, 40, 80, 120, 120 for counts one to six, and ten days for an absent count. It should check that a set interaction flag gives 120 whatever the count is, that raising a notification increases the count by exactly one, and that `markNotificationInteracted` clears it. The boundary is worth a case too: with a count of two, day D+19 must stay quiet, while D+20 may notify.

@@ -33,7 +33,8 @@
 
     /**
      * Day counts between notifications. The longer one applies after the user interacted with the
-     * previous notification.
+     * previous notification. The shorter one applies after a first notification without
+     * interaction and grows with each further one, up to the longer one.
      */
     public static final long baseIntervalDays = 10;
     public static final long interactedIntervalDays = 120;
@@ -78,6 +79,28 @@
         // Analytics counts as enabled when the preference was never set.
         return !preventRatingNotifications
                 && AppPrefs.prefs.getBoolean("com.cysadex.cp.DTAC_16383.AnalyticsEnabled", true);
+    }
+
+    /**
+     * The base interval doubles with each further notification in a row that got no interaction,
+     * so a user who keeps ignoring them is asked less often: after 10, 20, 40, 80 and then always
+     * 120 days.
+     *
+     * @return the number of days that must pass between the last notification and the next one
+     */
+    public final long daysToWaitBetweenNotifications() {
+        if (preferences.getBoolean("wasNotificationInteractedWith", false)) {
+            return interactedIntervalDays;
+        }
+        // Notifications raised since the last interaction, including the latest one. This is 0
+        // when none was raised or when the latest one was raised before the count was kept.
+        int unansweredCount = preferences.getInt("unansweredNotificationCount", 0);
+        long interval = baseIntervalDays;
+        for (int i = 1; i < unansweredCount && interval < interactedIntervalDays; i++) {
+            interval *= 2;
+        }
+        // Never wait longer than after an interaction.
+        return Math.min(interval, interactedIntervalDays);
     }
 
     public void trackUseAndMaybeNotify(int reason) {
@@ -158,14 +181,12 @@
                 return;
             }
             // Are we blocking feedback notifications based on when they were last shown?
-            long daysToWaitBetweenNotifications;
-            boolean wasNotificationInteractedWith2 =
-                    preferences.getBoolean("wasNotificationInteractedWith", false);
-            daysToWaitBetweenNotifications = wasNotificationInteractedWith2 ? interactedIntervalDays : baseIntervalDays;
+            long daysToWaitBetweenNotifications = daysToWaitBetweenNotifications();
             long timeLastNotificationRaised2 = preferences.getLong("timeLastNotificationRaised", 0);
             long curTime = startOfDayMillis();
-            // For example, a notification raised at the start of day D with no interaction allows
-            // the next one from the start of day D+10.
+            // For example, a first notification raised at the start of day D with no interaction
+            // allows the next one from the start of day D+10. If it was the second in a row with
+            // no interaction, the next one is allowed from the start of day D+20.
             if (curTime < timeLastNotificationRaised2 + MILLIS_PER_DAY * daysToWaitBetweenNotifications) {
                 // We have not waited long enough to send a new feedback notification
                 long daysSinceLastNotification = (curTime - timeLastNotificationRaised2) / MILLIS_PER_DAY;
@@ -241,9 +262,12 @@
             ((NotificationManagerCompat) feedbackNotificationService).notify(401, feedbackNotification.build());
             LOG.log(4, "Set the last raised time of the notification");
             // Stored as a start of day, so intervals count whole days. Clearing the interaction
-            // flag returns to the short interval.
+            // flag returns to the short interval, which grows with the unanswered count.
             preferences.putLong("timeLastNotificationRaised", startOfDayMillis());
             preferences.putBoolean("wasNotificationInteractedWith", false);
+            // This notification counts as unanswered until the user interacts with it.
+            int unansweredCount = preferences.getInt("unansweredNotificationCount", 0);
+            preferences.putInt(unansweredCount + 1, "unansweredNotificationCount");
             preferences.putBoolean("wasFeedbackSent", false);
             return;
         }
@@ -251,7 +275,9 @@
 
     public void markNotificationInteracted() {
         LOG.log(4, "Mark that the notification was interacted with");
-        // Resets the use count and switches later checks to the long interval.
+        // Resets the use count and the run of unanswered notifications, and switches later checks
+        // to the long interval.
+        preferences.putInt(0, "unansweredNotificationCount");
         preferences.putInt(0, "useCount");
         preferences.putBoolean("wasNotificationInteractedWith", true);
     }
